The enter-username state already says whether a text help link should appear and what its label is, but the screen ignores both, so the only route to help is the small icon in the header. When the state asks for the link, show it in the form under the forgot-username link, and have it open the same help as the icon. Show nothing when the state turns it off or the label is blank. Hiding it should not move the main button while the form fits the screen. Also add a preview of the idle form without the link.

EnterUsernameScreen is a stateless layout: it draws what state holds and reports each interaction through a lambda. The state already has two properties for a help link in the form, showMoreHelpButtonText and moreHelpButtonText. The form does not use them. After the forgot-username link it goes straight on to the weighted column with the main button. Whoever fills in those two properties therefore gets nothing on the screen for it.

The need is easy to see from the user's side. Today the right-hand icon in AuthenticationHeaderComposable is the way to reach help, and it reports through onGetHelpClicked with the captured context. An icon at the top of the screen is easy to miss for someone who is stuck on the username field. A labelled link next to the forgot-username link puts help where that person is already looking.

The link needs no new callback. The header icon already calls onGetHelpClicked(context), and "Get help" as a label describes the same destination. If I added a separate lambda to EnterUsernameScreen, every place that calls it would have to pass one more argument, and the previews pass their lambdas by position. Reusing the existing parameter keeps the signature as it is, and it also ensures that the icon and the link cannot lead to different help pages.

For the widget I use HyperlinkButton, because the forgot-username link is the same kind of secondary action. I pass it a modifier, a text and an onClick, and I give it its own test tag, bop.authentication.enter_username.more_help, which follows the naming of the existing tags. The modifier aligns it to the end and puts 8.dp of padding above it, so the two links are not pressed against each other.

The position matters more than it first seems. The obvious alternative is the bottom of the form, near the register row. That inner column is arranged to the bottom, so a link that came and went there would push the main button up and down. The loading sample turns the link off, which suggests that the flag probably changes when a submission starts. In that case the button would jump just as the user presses it.

Placing the link above the weighted column avoids this. The inner column has weight(1f) and takes whatever height is left over, so it becomes shorter when the link is shown and taller when it is hidden. Its content stays at the bottom edge in both cases, as long as the form fits the screen. On a very short screen the content can exceed the height, and then the link does add to the scrollable length, which I accept.

The condition has two parts. The flag showMoreHelpButtonText is the main switch, and the screen should not second-guess it by also looking at the loading flag, because the state already expresses that decision. The second part is moreHelpButtonText.isNotBlank(). Labels come from state and may well be empty before they are filled in, and a link with no text would be an invisible tap target. Drawing nothing is the better result there.

Take a state with showMoreHelpButtonText = true and moreHelpButtonText = "Get help". Under the present lines the form shows the forgot-username link and then the weighted column, and "Get help" appears nowhere. Under the new lines a link reading "Get help" appears between them, and tapping it calls onGetHelpClicked with the same context that the header icon uses.

Now take showMoreHelpButtonText = false with the same label, "Get help". The form has no link today and still has none afterwards, because the flag fails the condition before the label matters. With the flag true and the label "" the result is also no link, since isNotBlank() returns false. A label made only of spaces behaves the same way. So the only states that look different are those that ask for the link and give it a real label.

This does mean a visible difference wherever the flag is already true, including in sample states that set it. I consider that the point of the work, but it has two consequences to check. Any screenshot comparison of this screen will probably need new reference images. It also still has to be checked that the view model sets the flag only when it really wants the link, since until now a careless value had no effect in the form.

The comments and previews need to keep up. The documentation of EnterUsernameScreen should say that the link is optional and which state properties control it, and the comment on the header icon should mention that the form shares its callback. The default preview's description can say that the link is shown, and the loading preview's that it is hidden. The loading sample mixes the hidden link with the loading button, so I also add a preview with loading = false and showMoreHelpButtonText = false. It keeps the "Get help" label, which makes it clear that the flag alone hides the link.

A Compose test should pin down four things through the new test tag. With the flag true and the label "Get help", the node exists, and one click calls onGetHelpClicked once and none of the other callbacks. With the flag false, the node does not exist. With the flag true and an empty label, it does not exist either. Finally, on a screen tall enough for the whole form, the main button's bounds should be equal with the flag on and off, because that is the reason for choosing this position.

@@ -65,7 +65,8 @@
 /**
  * Stateless layout for the username step; everything it shows comes from state, and every
  * interaction is reported through the lambdas, so the view model or the caller decides what each
- * tap does.
+ * tap does. The help link in the form is optional: state.showMoreHelpButtonText turns it on and
+ * state.moreHelpButtonText gives its label.
  */
 @Composable
 internal fun EnterUsernameScreen(
@@ -93,7 +94,8 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // The header's only interactive element is the right-hand help icon, which reports
-            // through onGetHelpClicked with the captured context.
+            // through onGetHelpClicked with the captured context. The optional help link in the
+            // form below uses the same callback, so both open the same help.
             AuthenticationHeaderComposable(
                 modifier = Modifier
                     .testTag("bop.authentication.enter_username.header"),
@@ -160,6 +162,20 @@
                     text = state.forgotUsernameButtonText,
                     onClick = { onForgotUsernameClicked(context) }
                 )
+                // Optional text link to the same help as the header icon. State decides whether it
+                // is shown, and a blank label hides it too, so no empty tap target is drawn. It
+                // sits above the weighted column so that showing or hiding it does not move the
+                // main button while the form fits the screen.
+                if (state.showMoreHelpButtonText && state.moreHelpButtonText.isNotBlank()) {
+                    HyperlinkButton(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                            .testTag("bop.authentication.enter_username.more_help"),
+                        text = state.moreHelpButtonText,
+                        onClick = { onGetHelpClicked(context) }
+                    )
+                }
                 // weight(1f) makes this inner column take the leftover height of the form column,
                 // and Arrangement.Bottom then pushes the button and register row to the bottom
                 // when the content is shorter than the screen.
@@ -214,8 +230,9 @@
 }
 
 /**
- * Sample with an empty username and the CTA disabled; like the other previews, it passes no-op
- * lambdas to the five callbacks in order.
+ * Sample with an empty username, the CTA disabled and the help link shown under the
+ * forgot-username link; like the other previews, it passes no-op lambdas to the five callbacks in
+ * order.
  */
 @Composable
 @Preview(name = "E1 Enter Username Default State", showBackground = true)
@@ -279,7 +296,8 @@
 }
 
 /**
- * Shows the primary button in its loading form while the username is still filled in.
+ * Shows the primary button in its loading form while the username is still filled in. The sample
+ * turns showMoreHelpButtonText off, so the help link is hidden.
  */
 @Composable
 @Preview(name = "E3 Enter Username Loading State", showBackground = true)
@@ -364,6 +382,40 @@
 }
 
 /**
+ * Idle form with the help link turned off. The label is still set, so the preview shows that
+ * showMoreHelpButtonText alone hides the link and that the button and register row stay at the
+ * bottom.
+ */
+@Composable
+@Preview(name = "E6 Enter Username Without Help Link", showBackground = true)
+internal fun BopEnterUsernameWithoutHelpLinkState () {
+    ComposableTheme(theme = themeFor(isLight = false)) {
+        EnterUsernameScreen(
+            state = EnterUsernameState(
+                title = "Log in to your credit card account",
+                brandLogoContentDescription = "Acme logo",
+                username = "test",
+                usernameLabel = "Username",
+                forgotUsernameButtonText = "I forgot my username",
+                ctaText = "Continue",
+                registerYourAccountButtonText = "Don't have an account yet",
+                registerUsernameButtonText = "Register your account",
+                ctaEnabled = true,
+                loading = false,
+                isEnabled = true,
+                showMoreHelpButtonText = false,
+                moreHelpButtonText = "Get help"
+            ),
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+}
+
+/**
  * Stateful entry point: it binds the view model to the stateless screen and turns view-model
  * output into dialogs and navigation callbacks for the caller.
  */
